After searching again from the result screen, parts of the screen still show the old input. When the field is empty and the stored suggestion is used, or the input has surrounding spaces, the field does not show the key actually searched. The summary line also keeps the previous key's result text until a new fragment reports. The whole screen should match the new key.

The editor listener handles only the keyboard's search action. It trims the field's text and, if nothing is left, falls back to the `highLight` value of the stored `searchTerms` JSON. The resulting `key` goes to `reSearch`, but the field itself is never touched. If the user submits an empty field, the header and the rebuilt tabs use the suggestion while the field stays blank. For an input like "  tea ", the header reads "当前搜索：tea" while the field still holds the padded text. The next edit then starts from text that does not match what was searched.

The second gap is in `reSearch`. It updates `searchKey`, the highlighted header and the tabs, but it leaves `searchResultView` alone. That view is written only by `onSearchResult`, and only for the current fragment, and by `onTabChanged`. Until the newly built selected fragment reports, the summary keeps describing the previous key's results beneath a header that names the new key. The identity check in `onSearchResult` already drops late reports from the old fragments. That keeps the old text from being overwritten by old data, but nothing clears it either.

For the field, I write the resolved key back into the `EditText` inside the listener, before calling `reSearch`. The `EditText` is a local there, and it is the only place that knows whether the fallback was used. I do this only when the key is non-empty and differs from the current text. An empty key leaves the field as typed, and `reSearch` still shows its "请输入搜索内容~" prompt. I put the cursor at the end with `text.getText().length()` rather than `key.length()`, so a length filter on the field cannot push the selection out of range. An alternative is to pass the field into `reSearch`, but that would change a private signature for no gain.

For the summary, I clear `searchResultView` in `reSearch` just before `setTabs`. Clearing it before the rebuild matters. If `setTabs` probably calls `onTabChanged` for the new selected fragment, that call still wins and sets whatever the fresh fragment reports. Clearing afterwards could wipe a valid result. The empty-key branch is untouched, so a rejected search leaves both the summary and the field as they were.

Two examples. With a blank field and a stored `highLight` of "装修", the current code shows "当前搜索：装修" with a blank field. With the change the field reads "装修" and the cursor sits at the end. With "  tea " the field becomes "tea". In both cases the summary goes empty until the selected tab reports, instead of showing the last key's text. A test should submit a blank field and assert the field equals `searchKey`. It should also assert that the summary no longer contains the previous key's result right after the search and before the new fragment loads.

@@ -88,6 +88,13 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // Show the key that is actually searched in the field: the trimmed input, or the
+                // fallback taken from searchTerms when the field was empty. An empty key leaves
+                // the field as typed.
+                if (!TextUtils.isEmpty(key) && !key.equals(text.getText().toString())) {
+                    text.setText(key);
+                    text.setSelection(text.getText().length());
+                }
                 reSearch(key);
                 return true;
             }
@@ -138,6 +145,9 @@
                     DensityUtils.highlight(StringUtils.newBuilder("当前搜索：").append(this.searchKey).toString(), 5, 5 + this.searchKey.length()));
             Bundle params = new Bundle();
             params.putString("searchKey", this.searchKey);
+            // The summary belongs to the fragments of the previous key. Clear it before the tabs
+            // are rebuilt, so it stays empty until the selected new fragment reports its result.
+            this.searchResultView.setText("");
             // The tabs are rebuilt with new arguments in the same shape as onLoadTabs, so each
             // fragment starts over with the new key.
             this.setTabs(Arrays.asList(new TabInfo("视频", SearchVideoResultFragment.class, params, true),
